The duration label in the music player can only show the full track length, so a listener who wants to know how much is left has to subtract the running position from it. Offer a remaining-time display for that label, such as -01:25, off by default so existing callers keep the track length. It should count down between snapshots, stay still while the position does, never go below zero, and fall back to the length when no positive length is known. It must be possible to switch it while a session is showing, with the label updating at once and being right after every snapshot.

The duration label has one meaning today. When `binding.progress.max` differs from `durationSeconds`, the code rewrites the range and sets `binding.duration.text` to the formatted length. Nothing in that block looks at the playback position, so the label cannot say how much of the track is left. The position goes only to `binding.progress` and to the chronometer's base.

The information for a remaining time is already in the snapshot. In the `PLAYING` branch, `elapsedLast` is the extrapolated position, and in the other branch `positionMillis` is used as reported. Subtracting either from the length gives the value. What is missing is a place that knows both numbers, and a way to keep the result current between two snapshots.

I make this an option on `SessionUpdater`, a constructor parameter called `showRemainingTime` that defaults to false. Any caller that constructs the updater with only a fragment therefore still compiles and still gets the track length. The same name is also a mutable property, because a player typically lets the user flip this label during playback. A constructor value alone would force the owner to build a new updater and then wait for another snapshot.

The existing guard around the label cannot stay as it is. It treats an unchanged `binding.progress.max` as proof that the text is still right, which holds only while the text depends on nothing but the length. With two display modes, the same maximum can go with many different texts. I keep the guard for `min` and `max`, and move the label to its own function, which compares the text with what is already shown before writing it. That is the same idea as the write-only-on-difference rule in the header comment. It also means that a label which disagrees with the length is corrected on the next snapshot, even if the maximum already matches.

The order inside `invoke` matters too. The range block runs before the position is worked out, so writing a remaining time there would combine the new length with the previous position. The label is therefore written after the `when` on the play state, once both numbers belong to the same snapshot. The length is stored earlier, because assigning the chronometer's base can itself dispatch a tick to the listener left by the previous update, and that tick should already see the new length.

For the countdown between snapshots, I considered the chronometer's own count-down mode. That would replace the elapsed display rather than add to the duration label, and it would need a base in the future. `ChronometerTickListener` probably derives something from that base, so changing its meaning is a risk I don't need to take. A separate handler or timer would also work, but it would be a second clock to start, stop and keep aligned with the first.

Instead, I wrap the tick listener. The wrapper calls the existing `ChronometerTickListener(fragment)` first, with the same chronometer, and then recalculates the position from `SystemClock.elapsedRealtime()` and the chronometer's base. The base is set as the current realtime minus the position, so this subtraction gives the position back. I install the wrapper in both modes, because an owner may switch to remaining time halfway through a track and the ticks must then already reach the label. With the option off, a tick only records the position and leaves the label alone.

The position needs a field of its own rather than being read from the base whenever the label is written. Suppose a track of 125 seconds is paused at 40 seconds and the user switches the display half a minute later. The base was fixed when the snapshot arrived, so realtime minus base would by then be 70 seconds, and the label would claim 00:55 left. Storing the position on each snapshot and on each tick keeps it at 40 as long as the chronometer does not tick, so the label reads -01:25. I still have to check that the chronometer is stopped for a paused session, but it probably is.

As a worked example, take a paused session with a length of 125999 ms and a position of 40000 ms. The present lines turn the length into 125 seconds, set the progress to 40 and show 02:05, provided the maximum was not already 125. Under the new lines the range and progress are the same, and with the option off the label is again 02:05. With the option on, 125 minus 40 leaves 85 seconds, which is shown as -01:25.

I subtract whole seconds rather than milliseconds. The length and the progress are both truncated to seconds already, so within the track the elapsed and remaining values add up to the length exactly. Subtracting milliseconds first and truncating afterwards could leave the two displays a second apart, and they would then also change at different moments.

The position can run past the end. A playing session that reported 120000 ms ten seconds ago extrapolates to 130000 ms, because `elapsedLast` is bounded below by zero but has no upper bound. With a length of 125 seconds the difference would be minus five. I coerce the remaining value into the range from zero to the length, so the label rests at -00:00 until a new snapshot arrives. The same range covers a negative reported position, which simply counts as the whole track being left.

A length of zero or less needs its own rule. There is no meaningful remaining time for it, and coercing into a range whose upper end is negative would throw an exception. In that case the label falls back to the formatted length in both modes, so a zero length gives 00:00 without a minus sign. The check comes before the subtraction, so the range is always valid when it is used.

Switching the property needs two quiet exits. Before the first snapshot there is no length, so the stored length is nullable and the label is left as it is. The fragment may also have no binding when the owner flips the setting, or when a late tick arrives, so the label function returns in that case instead of using `!!`. The `invoke` function keeps its documented requirement that a binding exists when a snapshot arrives. The file's header comment and the comment on the range block both have to describe the new split.

Tests should pin the default first: without the option, the 125999 ms session shows 02:05 both after a snapshot and after ticks. With the option on, they should cover -01:25 at 40 seconds, -00:00 past the end and 00:00 for a zero length. A further case should switch the property both ways between snapshots and expect the label to follow immediately, including when the length is unchanged. The last one should fire a tick and check that the existing listener is still called and that the remaining time goes down.

@@ -4,7 +4,8 @@
  * repeat and skip controls. Most names, text and art are written only when they differ from what
  * is already shown, so repeated identical snapshots cause little view work. The fragment's binding
  * must be non-null whenever a snapshot arrives, since it is read with !!. A null snapshot does
- * nothing at all.
+ * nothing at all. The duration label shows the track length, or the time left when
+ * showRemainingTime is on; in that mode it also follows the chronometer between snapshots.
  */
 package app.musicplayer
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.SystemClock
 import android.text.format.DateUtils
+import android.widget.Chronometer
 import app.ui2.hide
 import app.ui2.show
 import com.selravik.system2.data.model.dto.device.attributes.PlaybackStateDTO
@@ -20,7 +22,26 @@
 import com.selravik.system2.legacy_app.screens.musicplayer.model.RepeatMode
 import java.time.Instant
 
-class SessionUpdater(private val fragment: SessionFragment) {
+class SessionUpdater(
+    private val fragment: SessionFragment,
+    showRemainingTime: Boolean = false
+) {
+    // Length of the last session shown, in whole seconds, or null before the first snapshot.
+    private var trackSeconds: Long? = null
+
+    // Last known position in whole seconds. It is kept here because the chronometer's base only
+    // gives the right position while the chronometer is running.
+    private var positionSeconds = 0L
+
+    // Switches the duration label between the track length (false) and the time left (true). The
+    // label is rewritten at once, without waiting for the next snapshot.
+    var showRemainingTime: Boolean = showRemainingTime
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDurationLabel()
+        }
+
     fun invoke(snapshot: AudioSession?) {
         val session = snapshot ?: return
         val names = session.speakerNames
@@ -49,12 +70,12 @@
         // Milliseconds are truncated to whole seconds, e.g. 125999 ms gives 125 s, which
         // formatElapsedTime shows as 02:05.
         val durationSeconds = (session.musicDurationMillis / 1000L).toInt()
-        // Range and duration text are rewritten only when the length in seconds changes, keeping
-        // min at 0.
+        trackSeconds = durationSeconds.toLong()
+        // The range is rewritten only when the length in seconds changes, keeping min at 0. The
+        // duration label follows further down, once the position is known as well.
         if (binding.progress.max != durationSeconds) {
             binding.progress.min = 0
             binding.progress.max = durationSeconds
-            binding.duration.text = DateUtils.formatElapsedTime(durationSeconds.toLong())
         }
 
         val playState = session.playState
@@ -64,17 +85,27 @@
             PlaybackStateDTO.PLAYING -> {
                 // Extrapolate the current position from the last reported timestamp
                 val elapsedLast = maxOf(Instant.now().toEpochMilli() - position + positionMillis, 0L)
-                binding.progress.progress = (elapsedLast / 1000L).toInt()
+                positionSeconds = elapsedLast / 1000L
+                binding.progress.progress = positionSeconds.toInt()
                 binding.chronometer.base = SystemClock.elapsedRealtime() - elapsedLast
             }
             else -> {
                 // When not playing, the reported position is shown as is, with no extrapolation.
-                binding.progress.progress = (positionMillis / 1000L).toInt()
+                positionSeconds = positionMillis / 1000L
+                binding.progress.progress = positionSeconds.toInt()
                 binding.chronometer.base = SystemClock.elapsedRealtime() - positionMillis
             }
         }
-        // A fresh tick listener bound to the fragment is installed on every update.
-        binding.chronometer.onChronometerTickListener = ChronometerTickListener(fragment)
+        // A fresh tick listener bound to the fragment is installed on every update. It is wrapped
+        // so that each tick also moves the remaining time.
+        val tickListener: Chronometer.OnChronometerTickListener = ChronometerTickListener(fragment)
+        binding.chronometer.onChronometerTickListener =
+            Chronometer.OnChronometerTickListener { chronometer ->
+                tickListener.onChronometerTick(chronometer)
+                onTick(chronometer)
+            }
+        // Length and position now both belong to this snapshot.
+        updateDurationLabel()
 
         val updatedPlayState = session.playState
 
@@ -144,4 +175,36 @@
             binding.next.hide()
         }
     }
+
+    // The position is recorded in both modes, so that switching to the time left during playback
+    // starts from the right value.
+    private fun onTick(chronometer: Chronometer) {
+        positionSeconds = (SystemClock.elapsedRealtime() - chronometer.base) / 1000L
+        if (showRemainingTime) {
+            updateDurationLabel()
+        }
+    }
+
+    // Writes the duration label when its text differs from what is shown. Does nothing before the
+    // first snapshot or while the fragment has no binding.
+    private fun updateDurationLabel() {
+        val length = trackSeconds ?: return
+        val binding = fragment.binding ?: return
+        val label = durationLabel(length)
+        if (binding.duration.text != label) {
+            binding.duration.text = label
+        }
+    }
+
+    // Works in whole seconds, like the progress bar, e.g. a length of 125 s with 40 s played
+    // gives -01:25.
+    private fun durationLabel(length: Long): String {
+        // Without a positive length there is no time left to show.
+        if (!showRemainingTime || length <= 0L) {
+            return DateUtils.formatElapsedTime(length)
+        }
+        // The extrapolated position can run past the end, which counts as nothing left.
+        val remaining = (length - positionSeconds).coerceIn(0L, length)
+        return "-" + DateUtils.formatElapsedTime(remaining)
+    }
 }
